The video list shows the literal word "null" whenever an entry has no title, remark or start time. Any entry whose live_state is missing makes the whole list crash while the row is being drawn. Entries from the server are not always complete, so one bad item either shows garbage text or takes down the screen.

Incomplete entries should render cleanly instead: missing text stays empty, and a missing live state shows the replay (huikan) icon. Complete entries must look exactly as they do today, including the "1"-means-live rule.

The row binding builds its text by concatenation. The title and remark are set with getLive_title()+"" and getLive_remark()+"", and the start time with ""+getStart_time(). In Java, concatenating a null reference with a string produces the four characters "null". The comment above those lines already admits it: "Appending "" after each getter turns a null value into the text "null"." That comment records the behaviour but does not justify it. A user scrolling the list sees "null" as a title or a time, and that is plainly wrong.

The status icon has a harder failure. The branch calls list.get(position).getLive_state().equals("1"), and the comment says live_state "must be non-null here because equals is called on it". Nothing enforces that. If the server leaves the field out, getView throws a NullPointerException and the list stops rendering. From the user's point of view, a single incomplete entry kills the screen.

I want the row to degrade gracefully. Missing text becomes empty text, and a missing state falls into the same branch as every other non-"1" value, which means the huikan drawable. Grouping it there keeps the existing rule intact: only the exact string "1" means live, and "0" or " 1" still select huikan as they do now. I am not trimming or loosening the comparison. That value may come from a server contract, and only the null case is broken.

For the text I will add one small private helper that returns "" for null and String.valueOf(value) otherwise. It takes Object because getStart_time() is already concatenated into a string, and I should not assume its exact type. If it is a primitive, autoboxing passes it in and the result matches today's ""+value. If it is a String or a boxed number, String.valueOf gives the same text concatenation gave, except for null. Having one helper for all three fields means they cannot drift apart in how they treat missing values. The other option the code suggests is an inline ternary at each setText call. That would repeat the same null check three times, for no benefit.

For the icon I will flip the comparison to "1".equals(getLive_state()). That returns false for null instead of throwing, so null lands in the else branch. For any non-null value the result is the same as before. String.equals and the receiver's equals agree on equality with a String, and if live_state were some non-String object, both forms would return false. Both branches still call setImageResource, so a recycled row never keeps the previous item's icon, and the existing comment about recycling stays true. I will rewrite that comment so it no longer claims live_state must be non-null and instead says a missing value selects huikan.

While I am in that block, I will read the item once into a local bean instead of calling list.get(position) five times. This is not strictly needed, but it makes the binding lines shorter and easier to scan. I will leave the logo untouched apart from that. Glide already accepts a null model and clears the target, so the image view does not keep a recycled row's logo. The start time stays unformatted, and I will keep the comment that says so, adding only that a missing value leaves the text empty. The header comment at the top of the class describes what each row shows, so it also gets one sentence on how missing values are displayed. Otherwise it would go on implying the old behaviour.

Recycling needs one check. Because every field is always set, a row reused for an incomplete entry shows an empty string rather than the previous entry's title. I am deliberately not hiding the empty text views with View.GONE. The row layout may position other views relative to them, and collapsing them could shift the logo or status icon. Empty text keeps every row the same height and shape, which is the smaller and safer visual change.

Two examples make this concrete. Take an entry with live_title null, live_remark "Recap", live_state null and start_time "2020-05-01 20:00". Today the title shows "null", the remark shows "Recap", and the bind throws before it reaches the icon or the time. After the change the title is empty, the remark is "Recap", the icon is huikan, and the time reads "2020-05-01 20:00". Now take a complete entry with title "Launch", live_state "1" and the same time. It shows "Launch", the zhibozhong icon and that time both before and after, so complete data renders identically.

A test around getView should pin down four things. A null title, remark or start time produces empty text and not "null". A null live_state produces the huikan drawable without throwing. "1" still produces zhibozhong while "0" and " 1" produce huikan. Binding an incomplete item into a view that previously held a complete one replaces every field. No public name changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so anything that builds this adapter keeps working unchanged.

@@ -2,7 +2,8 @@
  * Renders LiveBean.DataBean entries as rows of R.layout.videolistviewlayout. Each row shows the
  * title, remark and start time as text, the logo loaded by Glide, and a status image chosen from
  * the live_state value. Rows are recycled through a ViewHolder stored in the view tag, and their
- * views are looked up again on each bind.
+ * views are looked up again on each bind. Missing text values are shown as empty text rather than
+ * the word "null", and a missing live_state is shown with the huikan status image.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -59,25 +60,35 @@
         viewHloder.textview_03 = (TextView) convertView.findViewById(R.id.textview_03);
 
 
-        // Appending "" after each getter turns a null value into the text "null".
-        viewHloder.textview_01.setText(list.get(position).getLive_title()+"");
-        viewHloder.textview_02.setText(list.get(position).getLive_remark()+"");
-        Glide.with(viewHloder.imageview_01).load(list.get(position).getLogo()).into(viewHloder.imageview_01);
-        // Only the exact string "1" selects the zhibozhong drawable; any other value, such as "0"
-        // or " 1", selects huikan. live_state must be non-null here because equals is called on
-        // it. Both branches set an image, so a recycled row never keeps the previous item's status
-        // icon.
-        if(list.get(position).getLive_state().equals("1")){
+        LiveBean.DataBean bean = list.get(position);
+        // Missing values are shown as empty text instead of the word "null". Every field is set on
+        // each bind, so a recycled row never keeps the previous item's text.
+        viewHloder.textview_01.setText(displayText(bean.getLive_title()));
+        viewHloder.textview_02.setText(displayText(bean.getLive_remark()));
+        Glide.with(viewHloder.imageview_01).load(bean.getLogo()).into(viewHloder.imageview_01);
+        // Only the exact string "1" selects the zhibozhong drawable; any other value, such as "0",
+        // " 1" or a missing live_state, selects huikan. Both branches set an image, so a recycled
+        // row never keeps the previous item's status icon.
+        if("1".equals(bean.getLive_state())){
             viewHloder.imageview_03.setImageResource(R.drawable.zhibozhong);
         }else {
             viewHloder.imageview_03.setImageResource(R.drawable.huikan);
         }
-        // The start time is shown exactly as the bean returns it, with no formatting applied here.
-        viewHloder.textview_03.setText(""+list.get(position).getStart_time());
+        // The start time is shown as the bean returns it, with no formatting applied here; a
+        // missing start time leaves the text empty.
+        viewHloder.textview_03.setText(displayText(bean.getStart_time()));
         pager++;
         return convertView;
     }
 
+
+    /**
+     * Returns the text shown in a row for a bean value: empty for a missing value, otherwise the
+     * value's usual string form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     class ViewHolder {
         ImageView imageview_03;
